The group-row binding in the leave history adapter has grown repetitive and hard to read. The image grid and the voice list each build their own identical tap forwarder. The attachment views are hidden in two separate places. The release button's enabled state comes out of three nested branches. The sender name is set twice, and small boolean helpers spell out true and false by hand. The code should be tidied so that each decision is made once, in one place. Every row must look and behave exactly as it does today, for teachers and for other users.

The adapter binds each leave message into a recycled group row through a chain of helpers, and several of them repeat themselves. The most obvious case is in loadAttach. When there are pictures, it builds a BaseListAdapter.OnInternalClickListener whose only job is to check historyListener for null and pass the four arguments to historyListener.OnInternalClick. When there are voice items, it builds a second listener with exactly the same body for AudioAttachAdapter.setOnInViewClickListener. Both are created again on every bind. Neither captures anything from the row: the four values arrive as call arguments, and historyListener is read from the field at the moment of the tap. So one shared instance held in a final field can replace both without changing what gets forwarded.

A shared field is safe because of how it reads the listener. historyListener is read each time the forwarder runs, not when the forwarder is created. The activity constructs the adapter and only afterwards calls setHistoryListener, so a forwarder built when the field is initialised still reaches the listener set later. That matches today's behaviour, where the null check also happens at tap time. The only real difference is that the grid and the voice adapter now receive the same object on every bind instead of a fresh one. Unless NineGridlayout or AudioAttachAdapter compare listener identity, that is invisible, and they probably only store and call it.

loadAttach also hides the two attachment views in two places. When the list is non-null and non-empty, it splits the items into picList and voiceList and hides whichever view ends up empty. Otherwise a separate else branch hides both views again. If the two lists are created up front and only filled when getAttach_list() is non-null, the outer size check and that else branch become unnecessary. A null list leaves both lists empty, an empty list leaves both lists empty, and the per-view size checks then hide both views, just as the else branch did.

Take a message with two attachments of type "1001" and one of "1002". Today it goes through the outer branch and shows the grid with two pictures and the voice list with one entry. Under the reorganised code the loop runs the same way and the same two visibility decisions follow. A message with a null attachment list currently falls to the final else and hides both views. Under the new code the loop is skipped, both sizes are zero, and both views are set to GONE. An attachment of some other type is still dropped by the same if/else-if inside the loop.

loadReply is the second knot. For non-teachers it declares enable at the top of the method and assigns it in three branches. If leave_status is not 0 and is 1, enable becomes the ternary `1 == itemData.is_release?false:true` and a release click handler is attached. If the status is not 0 and not 1, enable is false. If the status is 0, enable is also false. Collapsed, this is simply: enable is true when leave_status is 1 and is_release is not 1, and false otherwise. The outer `!= 0` test adds nothing, because status 0 is already covered by "not 1".

The click handler is attached only for status 1, whether or not the leave has been released, and I keep that exactly. I name the status check once, as a boolean, use it to decide whether to attach onReleaseClick, and reuse it in the enable expression. The teacher branch does not read enable at all, so the local moves into the else branch where it is used.

Two worked cases for the release button. With leave_status 1 and is_release 0, the old code reaches the inner branch: the ternary yields true and the handler is attached. The new code attaches the handler because the status is 1, and enable is true && (1 != 0), which is true. With leave_status 1 and is_release 1, the old code attaches the handler and gets false from the ternary. The new code attaches the handler and enable is true && false, which is false. For status 2, both versions attach nothing and disable the button. The method's doc comment already describes this rule, so it stays correct. I reword the inline comment slightly, because it now sits above a single status check rather than a nested pair.

setButtonStyle has a smaller repetition. Both arms of its if/else fetch resources from the application context and call setTextColor, and they differ only in the colour id. Choosing the id with one conditional and making a single setTextColor call removes that duplication. The drawable handling before it, including the bounds set to the drawable's minimum size and the comment explaining why, stays as it is.

isTeacherEnable returns `itemData.leave_status == 0 ? true : false`. That is the comparison itself, so it becomes `return itemData.leave_status == 0;`. loadRemindInfo still enables accept and refuse together only for status 0, and its documentation still holds.

In loadUserInfo, when a friend record is found, the name is first set only if getRealName() is non-empty. A few lines later it is set again unconditionally. The second call is redundant. If the real name is non-empty, it repeats the same text. If it is empty, it writes an empty string over a view that was already cleared to "". If it is null, TextView.setText(null) also shows an empty string. Dropping the unconditional call leaves the guarded one as the single place that sets the name, in the same style as the fallback branch for the current user. The avatar URL is still read and passed to displayImage exactly as before.

I consider a wider refactor that would fold the reply, accept and refuse anonymous listeners into a single helper, but their bodies call different listener methods with different arguments. Without lambdas, a common helper would need a switch or a new callback type, which adds machinery rather than removing it. Those listeners stay as they are. The unused loadReadStatic also stays. Another part of the program may eventually call it, and removing it does not serve this tidy-up.

No names that other code relies on change. The constructor, setHistoryListener, getGroup and getChild keep their signatures and results, so the activity's construction of the adapter, its setHistoryListener call and its casts of getGroup and getChild behave as today. The new forwarder field is private. No strings, colours, drawables or visibility decisions change.

A test worth writing would bind group rows for a non-teacher with (leave_status, is_release) pairs (0,0), (1,0), (1,1) and (2,0), and check that only (1,0) leaves btn_reply enabled with the normal text colour. It would also check that (1,1) still carries a click handler. For teachers, it would check that accept and refuse are enabled only for status 0. For attachments, binding a null list, an empty list, a pictures-only list and a voice-only list should each leave the expected combination of gv_catlist and lv_voice_list visible. A tap routed through either view should reach OnInternalClick once a listener is set, and do nothing before that. Finally, rebinding a recycled row from a message with an empty real name should leave tv_name empty.

@@ -64,6 +64,18 @@
      */
     private final FriendDao friendDao;
     private LeaveHistoryListener historyListener;
+    /**
+     * Forwards taps inside the image grid and the voice list to the history listener, if one is
+     * set. It holds no per-row state, so a single instance serves every row.
+     */
+    private final BaseListAdapter.OnInternalClickListener internalClickForwarder = new BaseListAdapter.OnInternalClickListener() {
+        @Override
+        public void OnInternalClick(View convertView, View itemView, Integer position, Object item) {
+            if (historyListener != null) {
+                historyListener.OnInternalClick(convertView, itemView, position, item);
+            }
+        }
+    };
     private final User user;
     /**
      * Fixed after construction, so the same adapter always shows either the teacher controls
@@ -212,7 +224,6 @@
      */
     private void loadReply(final View convertView, final int groupPosition, final MessageTheme itemData) {
         Button btn_reply = ViewHolder.get(convertView, R.id.btn_reply);
-        boolean enable;
         if (isTeacher) {
             btn_reply.setText("回复");
             btn_reply.setOnClickListener(new View.OnClickListener() {
@@ -226,25 +237,20 @@
             setButtonStyle(btn_reply,R.drawable.hw_btn_pingl,true);
         }else {
             btn_reply.setText("销假");
-            // A status other than 1 attaches no new click handler; the button is disabled below,
-            // so any handler left from a recycled row gets no clicks.
-            if (itemData.leave_status != 0) {
-                if (1 == itemData.leave_status) {
-                    enable = 1 == itemData.is_release?false:true;
-                    btn_reply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(historyListener!=null){
-                                historyListener.onReleaseClick(itemData);
-                            }
+            // Only status 1 attaches a click handler; for any other status the button is disabled
+            // below, so any handler left from a recycled row gets no clicks.
+            boolean statusAllowsRelease = 1 == itemData.leave_status;
+            if (statusAllowsRelease) {
+                btn_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(historyListener!=null){
+                            historyListener.onReleaseClick(itemData);
                         }
-                    });
-                }else {
-                    enable = false;
-                }
-            }else {
-                enable = false;
+                    }
+                });
             }
+            boolean enable = statusAllowsRelease && 1 != itemData.is_release;
             btn_reply.setEnabled(enable);
             setButtonStyle(btn_reply,R.drawable.selector_btn_leave_release,enable);
         }
@@ -260,11 +266,8 @@
         // to the drawable's minimum size first; without this the icon could draw at zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable, null, null, null);
-        if(enable){
-            view.setTextColor(mContext.getResources().getColor(R.color.hw_action_normal));
-        }else{
-            view.setTextColor(mContext.getResources().getColor(R.color.hw_action_disable));
-        }
+        int colorId = enable ? R.color.hw_action_normal : R.color.hw_action_disable;
+        view.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -304,7 +307,7 @@
     }
 
     private boolean isTeacherEnable(MessageTheme itemData) {
-        return itemData.leave_status == 0 ? true : false;
+        return itemData.leave_status == 0;
     }
 
     private void loadReadStatic(final View convertView, final MessageTheme item) {
@@ -324,11 +327,12 @@
         NineGridlayout gv_catlist = ViewHolder.get(convertView, R.id.gv_catlist);
         FixedListView lv_voice_list = ViewHolder.get(convertView, R.id.lv_voice_list);
 
+        // "1001" marks image attachments, "1002" voice attachments. A null or empty list leaves
+        // both lists empty, which hides both views below.
+        List<AttachDescription> voiceList = new ArrayList<AttachDescription>();
+        List<AttachDescription> picList = new ArrayList<AttachDescription>();
         List<AttachDescription> attachList = itemData.getAttach_list();
-        if (attachList != null && attachList.size() > 0) {
-            List<AttachDescription> voiceList = new ArrayList<AttachDescription>();
-            List<AttachDescription> picList = new ArrayList<AttachDescription>();
-            // "1001" marks image attachments, "1002" voice attachments
+        if (attachList != null) {
             for (AttachDescription item : attachList) {
                 if ("1001".equals(item.type)) {
                     picList.add(item);
@@ -336,41 +340,24 @@
                     voiceList.add(item);
                 }
             }
-            if (picList.size() > 0) {
-                gv_catlist.setVisibility(View.VISIBLE);
-                // Image taps are forwarded unchanged to the listener's OnInternalClick, the same
-                // callback used for voice taps below.
-                gv_catlist.setInternalClickLisener(new BaseListAdapter.OnInternalClickListener() {
-                    @Override
-                    public void OnInternalClick(View convertView, View itemView, Integer position, Object item) {
-                        if (historyListener != null) {
-                            historyListener.OnInternalClick(convertView, itemView, position, item);
-                        }
-                    }
-                });
-                gv_catlist.setImagesData(picList);
-            } else {
-                gv_catlist.setVisibility(View.GONE);
-            }
-            if (voiceList.size() > 0) {
-                lv_voice_list.setVisibility(View.VISIBLE);
-                // A new voice adapter is built on every bind. Only taps on the iv_voice_anim view
-                // inside each voice item are forwarded.
-                AudioAttachAdapter voiceAdapter = new AudioAttachAdapter(mcontext, voiceList);
-                voiceAdapter.setOnInViewClickListener(R.id.iv_voice_anim, new BaseListAdapter.OnInternalClickListener() {
-                    @Override
-                    public void OnInternalClick(View convertView, View itemView, Integer position, Object item) {
-                        if (historyListener != null) {
-                            historyListener.OnInternalClick(convertView, itemView, position, item);
-                        }
-                    }
-                });
-                lv_voice_list.setAdapter(voiceAdapter);
-            } else {
-                lv_voice_list.setVisibility(View.GONE);
-            }
+        }
+        if (picList.size() > 0) {
+            gv_catlist.setVisibility(View.VISIBLE);
+            // Image taps are forwarded unchanged to the listener's OnInternalClick, through the
+            // same forwarder used for voice taps below.
+            gv_catlist.setInternalClickLisener(internalClickForwarder);
+            gv_catlist.setImagesData(picList);
         } else {
             gv_catlist.setVisibility(View.GONE);
+        }
+        if (voiceList.size() > 0) {
+            lv_voice_list.setVisibility(View.VISIBLE);
+            // A new voice adapter is built on every bind. Only taps on the iv_voice_anim view
+            // inside each voice item are forwarded.
+            AudioAttachAdapter voiceAdapter = new AudioAttachAdapter(mcontext, voiceList);
+            voiceAdapter.setOnInViewClickListener(R.id.iv_voice_anim, internalClickForwarder);
+            lv_voice_list.setAdapter(voiceAdapter);
+        } else {
             lv_voice_list.setVisibility(View.GONE);
         }
     }
@@ -395,7 +382,6 @@
                     tv_name.setText(senderinfo.getRealName());
                 }
                 String headerImageUrl = senderinfo.getHeader_image_url();
-                tv_name.setText(senderinfo.getRealName());
                 // The avatar URL is the configured base URL followed by the sender's relative
                 // header path.
                 instance.displayImage(Init.getInstance().getJIEKOU_BASE_URL() + headerImageUrl, iv_header, headerOptions);
